When one app has more than one launcher entry with the same label, every entry ends up with the icon of the first one. An "app-icon:" URI carries only the label joined to the package name, and the handler takes the first entry in the list that matches it. Callers need a way to say which activity they mean, so each entry can get its own activity's icon. URIs built the current way must keep working exactly as they do now.

The handler's lookup key is the string that `getUri` receives: the label joined to the package name with no separator, for example "Clockcom.example.clock". In `load`, the scheme-specific part of the URI is compared against `label + pkg` for each entry in `apps`. The first entry that matches sets `appIndex` and ends the loop. That entry's `pkg` and `info.name` then go to `FileUtils.getActivityInfo`, and the icon of the activity that comes back is drawn into the bitmap.

The apps list probably has one entry per launcher activity, because each entry has its own `info` and that `info.name` is what the handler uses to find an activity. An app with two launcher activities that share a label produces two entries with the same key. Suppose a package "com.example.clock" has entries for ".ClockActivity" and ".WorldClockActivity", both labelled "Clock". Both rows ask for "app-icon:Clockcom.example.clock". For both requests the loop stops at the first of the two, so the second row shows the first activity's icon. The key has no information that could tell the two apart.

Changing the matching alone would not fix this. Picasso probably keys its cache on the request URI, so two rows with the same URI would share one cached bitmap whatever `load` decides. The activity has to be part of the URI. The natural place for it is the fragment: `Uri.fromParts` already takes a fragment argument, which `getUri` currently passes as null. `Uri.fromParts` encodes a '#' that appears inside the scheme-specific part, so a label containing '#' cannot spill into the fragment. `getFragment` returns the decoded activity name on the handler side.

I will add a second `getUri` that takes the activity name and puts it in the fragment. The existing one-argument `getUri` stays with the same signature and still produces a URI without a fragment. Both adapters keep compiling and keep getting the same URIs and the same icons. They can switch to the two-argument form when they want the correct icon for each activity. I could instead put the activity name into the key itself, joined like the label is, but that would change the meaning of the scheme-specific part. It would break every existing caller and add a second ambiguous join. The fragment keeps the old part as it is.

In `load`, I read `data.uri.getFragment()` next to the scheme-specific part. Without a fragment, the loop has to behave exactly as now: the first entry whose `label + pkg` equals the part wins and the loop stops. With a fragment, the loop keeps scanning until it finds an entry with the same label and package whose `info.name` equals the fragment. Along the way it remembers the first label-and-package match. If no entry has that activity, for example because the list changed after the URI was built, the handler falls back to that first match. A row then still shows the app's icon rather than nothing, which is better than failing the request. If nothing matches label and package at all, `load` still returns null as before.

The old `else { appIndex = -1; }` branch does nothing, since `appIndex` can only become non-negative just before the `break`. The new loop drops it and tracks `firstMatch` next to `appIndex`. After the loop, an unset `appIndex` takes `firstMatch`, and the existing `appIndex == -1` early return still covers the no-match case. Nothing after that changes: the same entry's `pkg` and `info.name` go to `getActivityInfo`, and the icon is still scaled to 35 and reported as `DISK`.

One edge case: the comparison against the fragment dereferences `info` on entries that are only candidates, not the chosen one. The present code touches `info` only on the winning entry. To avoid a new failure on an entry whose `info` is missing, I check `info` for null before comparing the name. Without a fragment, `info` is never read in the loop, the same as today. An empty fragment, as in "app-icon:Clockcom.example.clock#", gives an empty activity name. No entry has that name, so it falls back to the first match, which gives the same result as a URI without a fragment.

With the values from above: under the present lines, "app-icon:Clockcom.example.clock" and any URI carrying the second activity's name both resolve to the ".ClockActivity" entry. Under the new lines, "app-icon:Clockcom.example.clock#com.example.clock.WorldClockActivity" matches the second entry's `info.name`, so `appIndex` points to it and its own icon is loaded. Without the fragment, the result is still the ".ClockActivity" entry, so existing callers see no difference. A fragment naming an activity that no longer exists also gives the ".ClockActivity" entry, through `firstMatch`.

The class comment at the top describes the URI as label plus package and says the matching entry is resolved. The loop comment also says the first match wins. Both become incomplete and need to mention the optional activity and the fallback. The javadoc on the new overload should say that a null activity name gives the old behaviour.

A test should use a list with two entries that share label and package but have different `info.name` values. It should check that each two-argument URI resolves to its own entry. It should check that the one-argument URI and a URI with an unknown activity both resolve to the first entry. It should check that a key with no matching label and package still gives null. Finally, it should confirm that a label containing '#' survives the round trip through `getUri` and `getSchemeSpecificPart` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns "app-icon:" URIs into launcher icon bitmaps for Picasso. getUri builds such a URI from an
- * app's label joined directly to its package name. load looks that string up in the apps list
- * given to the constructor and resolves the matching entry's activity through
+ * app's label joined directly to its package name, optionally with an activity name as the URI's
+ * fragment. load looks that string up in the apps list given to the constructor, preferring the
+ * entry whose activity equals the fragment, and resolves the entry's activity through
  * FileUtils.getActivityInfo. It then loads the activity's icon and converts it to a bitmap. load
  * returns null when no entry matches, when no ActivityInfo is found, or when no bitmap results.
  */
@@ -44,6 +45,17 @@
         return Uri.fromParts(SCHEME_APP_ICON, packageName, null);
     }
 
+    /**
+     * @param packageName
+     *     The app's label followed by its package name
+     * @param activityName
+     *     The class name of the launcher activity whose icon is wanted, or null to take the first
+     *     entry with that label and package
+     */
+    public static Uri getUri(String packageName, String activityName) {
+        return Uri.fromParts(SCHEME_APP_ICON, packageName, activityName);
+    }
+
     @Override public boolean canHandleRequest(Request data) {
         // Only URIs with the app-icon scheme are claimed; any other request is left to other
         // handlers.
@@ -52,20 +64,33 @@
 
     @Override public Result load(Request data, int networkPolicy) {
         String packageName = data.uri.getSchemeSpecificPart();
+        // Set when the URI names a particular activity; null for URIs built from label and package
+        // only.
+        String activityName = data.uri.getFragment();
         Result result = null;
         Bitmap bitmap = null;
         int appIndex = -1;
-        // The first entry whose label plus package equals the URI's part wins, and appIndex holds its
-        // index; with no such entry nothing is loaded.
+        int firstMatch = -1;
+        // The entry whose label plus package equals the URI's part and whose activity equals the URI's
+        // fragment wins, and appIndex holds its index. Without a fragment, or when no entry has that
+        // activity, the first entry with the matching label and package is used; with no such entry
+        // nothing is loaded.
         for (int i = 0; i < apps.size(); i++) {
             // Label and package are joined with no separator, e.g. label "Clock" and package
             // "com.example.clock" must match "Clockcom.example.clock" exactly.
             if ((apps.get(i).label + apps.get(i).pkg).equals(packageName)) {
-                appIndex = i;
-                break;
-            } else {
-                appIndex = -1;
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+                if (activityName == null
+                        || (apps.get(i).info != null && activityName.equals(apps.get(i).info.name))) {
+                    appIndex = i;
+                    break;
+                }
             }
+        }
+        if (appIndex == -1) {
+            appIndex = firstMatch;
         }
         if (appIndex == -1) {
             return result;
